In TitlePrinter, the thirteen methods from revealName through flashName each spell out the same text for themselves, as the comment above revealName admits. Rewording that group means thirteen matching changes, and one slip leaves the methods disagreeing. Their text should be stated only once. Every method must stay callable as it is today and print exactly the same line, and the comments should remain true.

Each method from revealName to flashName has a single statement that passes a string literal to System.out.println, and the literal is identical in all thirteen. The comment above revealName says outright that the text is repeated rather than held in a shared constant, and that changing it means touching every method. Nothing ties the copies together: a typo in reciteName alone would compile cleanly and go unnoticed until somebody read the output.

The plain Java answer is a private static final String, which I call NAME because every method in the group ends in that word. It belongs at the top of the class, where a reader expects constants. I also consider a private helper that does the printing, but each body is already one println, so a helper adds a call and hides the only thing the method does. Having the methods delegate to revealName is no better, since it makes one public method the hidden owner of the others' text. With the constant, each body keeps its shape and only the argument differs.

I limit this to the run that starts at the comment about repetition. The methods above it, printName among them, keep their own literals for now, so a rewording of the whole class still has to visit those. That is a real limit, and the comment above revealName should say it plainly instead of suggesting that one constant governs everything. Moving the earlier methods over is the same mechanical step and can follow separately.

Two other comments need care. The header says the class has no fields, which stops being true; what matters there is that calls share no mutable state, and that still holds with a single immutable constant. The comment on printName says all the methods below share its one-statement body, which becomes loose once some pass a constant and others a literal, so I reword it to say that each is one println of the same text. The comment on flashName, that a call writes the same single line as any other method, stays correct.

Behaviour does not move. Calling revealName(new String[0]) prints the eleven-character text and a line break today, and prints the same afterwards, because NAME holds the same characters. flashName(null) also prints that line before and after, as args is never read. Signatures stay put, and the constant is private, so nothing outside the class can come to depend on it. A test should capture System.out, call each of the thirteen methods, and compare each result with the expected text plus the platform line separator. Comparing one of them with printName's output is worthwhile too, because the constant and the remaining literals could now drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds forty static methods that each print one fixed string literal, the same in every method,
- * to standard output followed by a line break. The class has no fields, so calls share no state.
+ * to standard output followed by a line break. The only field is a constant, so calls share no
+ * mutable state.
  * No method calls another, so the order of calls affects only how many lines appear, never their
  * content. The array argument plays no part in the output, so an empty or null array prints the
  * same line.
@@ -12,9 +13,12 @@
  * static methods.
  */
 public class TitlePrinter {
+			/** The text printed by revealName and every method after it. */
+			private static final String NAME = "Eniirc46972";
+
 			/**
 			 * Prints the literal with System.out.println, which adds the platform line separator.
-			 * All thirty-nine methods below share this one-statement body.
+			 * Each of the thirty-nine methods below is likewise one println of the same text.
 			 */
 			public static void printName(String[] args){
 			System.out.println("Eniirc46972");
@@ -102,51 +106,51 @@
 			System.out.println("Eniirc46972");
 		}
 				/**
-				 * The literal is repeated in each method body rather than held in a shared
-				 * constant, so changing the text means editing every method.
+				 * This method and the ones after it print the shared NAME constant, so their text
+				 * is changed in one place. The methods above still hold their own literals.
 				 */
 				public static void revealName(String[] args){
-			System.out.println("Eniirc46972");
+			System.out.println(NAME);
 		}
 				public static void exposeName(String[] args){
-			System.out.println("Eniirc46972");
+			System.out.println(NAME);
 		}
 				public static void renderName(String[] args){
-			System.out.println("Eniirc46972");
+			System.out.println(NAME);
 		}
 				public static void reciteName(String[] args){
-			System.out.println("Eniirc46972");
+			System.out.println(NAME);
 		}
 				public static void voiceName(String[] args){
-			System.out.println("Eniirc46972");
+			System.out.println(NAME);
 		}
 				public static void utterName(String[] args){
-			System.out.println("Eniirc46972");
+			System.out.println(NAME);
 		}
 				public static void narrateName(String[] args){
-			System.out.println("Eniirc46972");
+			System.out.println(NAME);
 		}
 				public static void proclaimName(String[] args){
-			System.out.println("Eniirc46972");
+			System.out.println(NAME);
 		}
 				public static void relayName(String[] args){
-			System.out.println("Eniirc46972");
+			System.out.println(NAME);
 		}
 				public static void shareName(String[] args){
-			System.out.println("Eniirc46972");
+			System.out.println(NAME);
 		}
 				public static void postName(String[] args){
-			System.out.println("Eniirc46972");
+			System.out.println(NAME);
 		}
 				public static void sendName(String[] args){
-			System.out.println("Eniirc46972");
+			System.out.println(NAME);
 		}
 				/**
 				 * This is the last of the forty; a call here writes the same single line as any
 				 * other method in the class.
 				 */
 				public static void flashName(String[] args){
-			System.out.println("Eniirc46972");
+			System.out.println(NAME);
 		}
 		
 }
